The start test prints every row of the orders list and the my-orders list as text, but the only picture it saves is the window. Rows below the bottom of the 640dp screen never show up in an image, and a list on a page that is not shown at the moment does not show up at all. Anyone checking how rows look must scroll on a device instead. The test should also save each list as its own image, with every row drawn in order, next to the existing main-screen picture in target. The printout and the screen image should stay as they are.

At the moment `start` launches the main activity and sends both lists through `print`. That method calls `adapter.getView(i, null, list)` for every position and collects the visible texts and checkbox states. So the text output already covers every row, including those far below the fold. The image side is narrower. It takes the decor view, makes a bitmap exactly `screen.getWidth()` by `screen.getHeight()`, draws the window into it and writes `target/main-screen.png`. That picture holds only what the window currently shows. The qualifiers `w360dp-h640dp-xhdpi` give a 720 by 1280 pixel window. Whatever the ListView has not laid out inside that area is simply missing from the PNG.

The text and the picture therefore disagree about what they cover. For layout questions such as clipped text, an overlapping badge or a checkbox pushed off the edge, the text is no help and the picture is incomplete. The gap I want to close is one image per list that holds all of its rows.

One option the code suggests is a taller qualifier so the whole list fits in the window. That would change the main-screen picture and the layout under test, and any list longer than the chosen height would be clipped again. Another option is to scroll the ListView and capture several frames. That depends on recycling and timing, and the frames would still have to be stitched together. The simplest route uses the approach `print` already takes. It asks the adapter for each row view directly, measures the row at an exact width with an unspecified height, lays it out and draws it into a canvas offset by the heights of the rows above it. That gives what the ListView itself would draw for each row, without the ListView deciding which rows exist.

The rows need a width. `list.getWidth()` is correct when the list is laid out. The my-orders list probably sits on a page that is not visible at start, and then its width is 0. In that case I fall back to the decor view's width, which is the full screen width, so those rows render at a realistic size instead of collapsing. I measure with `MeasureSpec.EXACTLY` on the width and `UNSPECIFIED` on the height, so wrapping text grows each row to its natural height. I then call `layout` at that size, because `draw` on a view that was never laid out paints nothing useful.

The background has to be painted explicitly. Row layouts often have no background of their own and rely on the window behind them. On a bare ARGB bitmap that would give transparent pixels, so I fill with white first. The ListView's dividers are not part of the adapter views, so they do not appear. I say so in the helper's comment rather than imitate them.

An empty adapter is a real case, especially for my orders on a fresh start. The summed height would be 0, and `Bitmap.createBitmap` refuses a zero dimension. I clamp the height to at least 1, so an empty list gives a 1-pixel white strip rather than an exception that would fail the test after the main-screen image is written.

Now there are three PNG writes, so the write and the "saved as" message move into a small `save` helper that takes a label and a file name. The screen call passes the label "Screen", so the printed line stays exactly "== Screen saved as target/main-screen.png". The two new images go to `target/orders-list.png` and `target/my-orders-list.png`, each announced the same way. The screen bitmap is still built from the decor view's own size, and the comment about the view already being laid out still holds. The file header and the class comment both say the test writes only the window image, so I update both to mention the per-list images.

As an example, suppose the orders adapter returns 20 rows that each measure 150 pixels high at 720 pixels wide. Today the text printout lists all 20 rows, but `main-screen.png` is 720 by 1280 and shows only the rows that fit inside the list's visible area. With the new helper, `orders-list.png` is 720 by 3000 and holds all 20 rows top to bottom. If my orders is empty and its list is on a hidden page, `getWidth()` is 0, so the width falls back to 720, and `my-orders-list.png` comes out as a 720 by 1 white strip instead of failing.

What the test should pin down is that all three files are written for any adapter contents: a populated list, an empty list and a list that is not laid out. It should also check that every image is exactly as wide as the row measure spec and that the printed text lines are the same as before.

@@ -2,12 +2,14 @@
  * Launches the main activity through the shared test base and prints each row of the orders list
  * and the my-orders list as text. It then renders the whole window into a bitmap and writes it out
  * as a PNG. Rows are produced by calling the adapter's getView directly, so the printout follows
- * what the list itself would draw.
+ * what the list itself would draw. The same rows are also stacked into one tall image per list, so
+ * rows below the fold, which the window image cuts off, can be looked at as well.
  */
 package ru.welrozo.rkexpeditor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -23,7 +26,8 @@
 
 /**
  * The start command (README): HostApp plays the phone and the replacement server, the app starts
- * as on a device, then the main screen is printed and saved as target/main-screen.png.
+ * as on a device, then the main screen is printed and saved as target/main-screen.png, and both
+ * lists are drawn in full as target/orders-list.png and target/my-orders-list.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,10 +47,51 @@
         // size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        save(bitmap, "Screen", "main-screen.png");
+
+        save(rows(ordersList(main), screen.getWidth()), "Orders list", "orders-list.png");
+        save(rows((ListView) main.findViewById(R.id.lvMyOrders), screen.getWidth()), "My orders list",
+                "my-orders-list.png");
+    }
+
+    private static void save(Bitmap bitmap, String label, String name) throws IOException {
+        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screen saved as target/main-screen.png");
+        System.out.println("== " + label + " saved as target/" + name);
+    }
+
+    /**
+     * Draws every row of the list's adapter one under another on a white background, each row
+     * measured at the list's width, so the image holds the rows that do not fit on the screen.
+     * A list that is not laid out (for example one on a hidden page) takes the fallback width.
+     * Dividers are not drawn.
+     */
+    private static Bitmap rows(ListView list, int fallbackWidth) {
+        ListAdapter adapter = list.getAdapter();
+        int width = list.getWidth() > 0 ? list.getWidth() : fallbackWidth;
+        View[] views = new View[adapter.getCount()];
+        int height = 0;
+        for (int i = 0; i < views.length; i++) {
+            views[i] = adapter.getView(i, null, list);
+            views[i].measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            views[i].layout(0, 0, width, views[i].getMeasuredHeight());
+            height += views[i].getMeasuredHeight();
+        }
+        // An empty list still gets a one-pixel strip, since a bitmap cannot have zero height.
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (View row : views) {
+            canvas.save();
+            canvas.translate(0, top);
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getHeight();
+        }
+        return bitmap;
     }
 
     private static void print(ListView list) {
